When the selected category tab changes, CategoryAdapter recolours the old and new tabs but leaves the tab strip where it is. If the newly selected tab is off screen or half cut off at the edge, the user cannot see which category is active.

Screens should be able to opt in to having the strip scroll smoothly, so that the newly selected tab ends up in the middle, or as near to it as the ends of the strip allow. The setting must be off by default, and existing screens must compile and behave exactly as they do now.

updateSelectedCategory does all the work of moving the highlight. When oldPosition and newPosition differ, it stores newPosition in selected and calls notifyItemChanged for both rows, so their colours swap. Nothing there touches the scroll position. If the new row lies outside the visible part of the strip, the highlight moves to a place the user cannot see, and the old tab simply loses its colour.

This matters most when the selection does not come from a tap. RestaurantDetailsActivity passes firstCompletelyVisible as the new position, so there the highlight probably follows the scrolling of another list. In that case the selected tab can run ahead of the strip without the user having touched it. A tapped tab is at least partly visible already, but it may be cut off at the edge and hide its neighbours.

I want the adapter to offer this itself, because updateSelectedCategory is where both the change and the new position are known. The alternative is for each screen to scroll its own RecyclerView after each call, which repeats the same logic at every call site. Some screen may already do that, which still has to be checked, and it is a good reason for the behaviour to be opt-in. I therefore add a Boolean property, centerSelectedTab, which starts as false.

A fourth constructor parameter with a default value looks natural next to the existing ones, but it would break a caller. The activity is Java and constructs the adapter with three arguments, and Java does not see Kotlin default values unless overloads are generated. A mutable property leaves the constructor alone, and Java code can still turn the option on through the generated setter.

To scroll, the adapter needs the RecyclerView it is attached to. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep a nullable reference between those two calls. On detach I clear it only if it is the same instance. An adapter that has meanwhile been attached to another list then keeps the newer reference. With no list attached, the highlight still changes and the scroll is skipped.

Plain smoothScrollToPosition would be shorter, but it stops as soon as the tab is just inside the edge, so the next category stays hidden. I use a LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the middle of the box and the middle of the view. Take a strip spanning 0 to 1000 and a tab spanning 900 to 1100. The middles are 500 and 1000, so the result is -500 and the content shifts 500 pixels towards the start. Bringing the tab merely into view would need a shift of only 100. Near either end of the strip the layout manager runs out of content and stops earlier, so the first tab rests at the start instead of being forced to the middle.

The position needs a range check before it reaches the scroller. A value called firstCompletelyVisible may well be -1 when no row is completely visible, and starting a smooth scroll with target -1 throws an IllegalArgumentException. Today a call with 2 and -1 just sets selected to -1 and notifies both positions. With the option on it must do that and nothing more, so I return early unless the position is between 0 and itemCount - 1. The same check covers a position for a list whose diff has not been applied yet. In that case the highlight index is stored but no scroll starts.

For an ordinary call, say from 2 to 5 in a list of eight tabs, the present code sets selected to 5, notifies rows 2 and 5, and leaves the strip still. With centerSelectedTab false, the new code does exactly the same. With it true, those three steps happen first and then a smooth scroll to row 5 begins. A call from 5 to 5 still does nothing in either mode, because the scroll sits inside the existing inequality check. If several changes arrive quickly, the layout manager stops the running scroller when a new one starts, so the strip heads for the latest tab.

Assigning selected directly also does not scroll, because it is a plain property that notifies nobody today. Giving it a setter with side effects would surprise code that sets it before the list is filled. I state this limit in the property's comment, and I extend the comment on updateSelectedCategory, which currently describes repainting only.

A test should attach the adapter to a horizontal list narrower than its tabs and check that, with the option off, the scroll offset is unchanged after a selection change. With it on, a middle tab should come to rest centred, and the first tab should rest at the start. Further cases should pass -1 and a position equal to itemCount, and should call the method after the list has been detached, each expecting no exception and an updated selected value.

@@ -6,10 +6,12 @@
  */
 package com.brisarix.core.ui.category
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brisarix.core.R
@@ -33,6 +35,16 @@
      */
     var selected: Int = 0
 
+    /**
+     * When true, updateSelectedCategory also scrolls the list smoothly until the new tab is in the
+     * middle, or as near to it as the ends of the list allow. False by default, which leaves all
+     * scrolling to the screen. Assigning selected directly never scrolls.
+     */
+    var centerSelectedTab: Boolean = false
+
+    // The list showing this adapter; null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
     val colorHandler: ColorHandler = ColorHandler.getInstance(loginSession)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -40,6 +52,18 @@
         return CategoryViewHolder(binding, categoryReactor)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -50,7 +74,7 @@
      /**
       * Repaints only the two rows whose highlight changed; when both positions match, nothing
       * happens. For example, going from 2 to 5 sets selected to 5 and rebinds rows 2 and 5 so
-      * their colors swap.
+      * their colors swap. If centerSelectedTab is true, the list then scrolls towards row 5.
       */
      fun updateSelectedCategory(oldPosition: Int, newPosition: Int) {
         Log.e("SelectedCategoryIndx", "$oldPosition  new $newPosition")
@@ -58,6 +82,38 @@
             selected = newPosition
             notifyItemChanged(oldPosition)
             notifyItemChanged(newPosition)
+            if (centerSelectedTab) {
+                scrollToCenter(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no list is attached or when position is not a row of the current list,
+     * for example -1, which a smooth scroller rejects with an exception.
+     */
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (position !in 0 until itemCount) return
+
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Aligns the middle of the target view with the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
